The gift-follow chat row starts its one-shot animation every time it is filled, whether or not anyone can see it. A row filled while hidden or off screen can spend its only run unseen, and a refresh that hands the row the same message object again starts it over in front of the viewer. We want the animation to run once per message given to the row, starting when the row can actually be seen. If the row leaves the window partway through, it should come back resting on the last frame. Rows without text should behave as they do now.

The row treats being filled and being seen as the same event. When the message has text, setView turns looping off, sets the image folder to "to_you", loads "to_you.json" and calls playAnimation() straight away. Nothing there asks whether the row is attached, whether a container above it is hidden, or whether the window is showing. For a looping animation that would matter little, but this one runs a single time, so a run that happens out of sight is simply lost.

The second half of the problem is repetition. Those same calls run on every fill, with no memory of which message the animation belongs to. The class comment says that setView fills the row again each time it is reused, and a chat layout elsewhere in the program holds one of these rows and calls setView(message) on it. If that layout is refreshed with an unchanged message, the viewer probably sees the animation jump back and run again for no reason.

So I need two pieces of state: which message the animation currently belongs to, and whether its run is still owed. animatedMessage holds the first and is null while the row shows no animation. playbackPending holds the second. With them, filling the row splits into preparing the animation, which setView does when a new message arrives, and starting it, which happens at the first moment the row is visible.

I compare messages by reference. I know nothing firm here about how DisplayMessage defines equality, and two separate gifts from one user could carry the same name and text, so comparing contents could swallow a run that a new gift deserves. The cost is that a caller that builds a fresh DisplayMessage for each refresh still gets a new run each time, which is what it gets today. That is the safe direction to be wrong in.

For visibility, the class comment describes the click handler as looking at the row and two ancestors. I do not borrow that rule, because a hidden container higher up would still waste the run. isShown() walks the whole parent chain and is false when that chain does not reach a window. I pair it with getWindowVisibility(), since a row can be shown within its hierarchy while the window itself is in the background. Both must hold before playAnimation() is called.

The start then has to be retried whenever one of those answers can change. Attachment, a visibility change on the row or an ancestor, and a window visibility change each have a View callback, and all three lead to startPendingAnimation(). That method clears playbackPending before it plays, so several callbacks arriving close together still give one run. For the two visibility callbacks I only try when the reported value is VISIBLE, which keeps a callback about hiding from starting anything.

One case slips past those callbacks. A list can take a row off its parent for a moment, fill it, and put it back without a full attach. During that fill isShown() is false, and no attach or visibility callback need follow, so the run would stay owed forever. For that reason setView tries to start at once and, if the run is still pending, posts another attempt. On a row that is merely hidden, the posted attempt finds it hidden and does nothing, and a later callback takes over.

Construction needs a little care too. A visibility callback can arrive from the superclass constructor, before findViews has assigned animationView. At that point playbackPending has its default value of false, and startPendingAnimation() checks it first, so the missing child is never touched. The detach path has a similar guard, as animatedMessage is null until a message with text has been given.

Leaving the window partway through needs a decision. I could owe the run again, but knowing whether it had finished means following the animator's end and cancel events, and which of them fire probably depends on the Lottie version. Instead, a run that has started counts as used. On detach I cancel it and set progress to 1, which is where a non-looping run rests when it completes. If the run is still pending at detach, I leave it alone so that it can play when the row returns.

Take a visible row given message A with the text "hi", and suppose A is given again halfway through the run. Under the present lines the second fill sets "to_you.json" and calls playAnimation() again, so the animation is restarted. Under the new ones, prepareAnimation sees that message == animatedMessage and returns, playbackPending is already false, and the run carries on. If message B with text follows, the references differ, so the old run is cancelled, progress goes to 0 and one new run begins.

Now take message C, also with text, given to the row while its container is GONE. Today playAnimation() is called inside setView, and the run may well be over before the container appears. With the change, setView leaves playbackPending true, and the run starts when the container becomes VISIBLE. If a message with empty text comes first instead, the empty branch clears both fields, cancels and hides the animation, and sets the spacer to 25dp as it does now. Clearing the pending flag matters there, because otherwise a later callback would play a hidden child.

A test should pin down the number of starts. Filling an attached, visible row twice with the same object gives one start, and a different object gives a second. Filling under a hidden parent gives none until the parent is shown, then exactly one. An empty message in between cancels an owed run. Detaching after the start leaves progress at 1, while detaching before it leaves the run owed. It is also worth filling a row that is briefly off its parent, since only the posted attempt covers that.

@@ -3,7 +3,9 @@
  * one-shot Lottie animation. The layout is inflated and its children are looked up once, at
  * construction. setView fills the row again each time it is reused. The row's own click handler
  * forwards a tap to the listener from setListener only while the row and its two ancestors are
- * visible.
+ * visible. The animation runs once for each message object given to setView, and starts only when
+ * the row can be seen: a row that is filled while hidden or detached keeps its run until it is
+ * shown.
  */
 package net.fenberen.android.dokidoki.live.message;
 
@@ -30,6 +32,10 @@
     private View spacerView;
     private LottieAnimationView animationView;
     private OnClickListener clickListener;
+    // The message that the current animation belongs to; null while the row shows no animation.
+    private DisplayMessage animatedMessage;
+    // True from the moment an animation is prepared until it is started in view.
+    private boolean playbackPending;
 
     public GiftFollowItemView(Context context) {
         this(context, null);
@@ -52,6 +58,40 @@
         inflate(context, R.layout.view_chat_item_gift_follow, this);
         findViews();
         setClickHandler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run that is cut short here is not resumed: the row comes back on the last frame, where
+        // a finished run rests. A run that has not started yet stays pending.
+        if (animatedMessage != null && !playbackPending) {
+            animationView.cancelAnimation();
+            animationView.setProgress(1f);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called by the superclass constructor, when playbackPending is still false.
+        if (visibility == View.VISIBLE) {
+            startPendingAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPendingAnimation();
+        }
     }
 
     private void findViews() {
@@ -79,6 +119,8 @@
         // Empty text hides the animation and sets the spacer to 25dp; any text shows the animation
         // and sets the spacer to 20dp.
         if (StringUtils.isEmpty(message.getMessage())) {
+            animatedMessage = null;
+            playbackPending = false;
             // Stops any playback left over from the message that this reused row showed before.
             animationView.cancelAnimation();
             ViewUtils.setVisibilitySafely(animationView, View.GONE);
@@ -87,12 +129,7 @@
             ViewUtils.setVisibilitySafely(animationView, View.VISIBLE);
             spacerView.getLayoutParams().height = DisplayUtils.dpToPx(20f);
 
-            // Called before the asset folder and animation are set, then playAnimation() starts
-            // playback.
-            animationView.loop(false);
-            animationView.setImageAssetsFolder("to_you");
-            animationView.setAnimation("to_you.json");
-            animationView.playAnimation();
+            prepareAnimation(message);
         }
 
         if (message.getUser() != null) {
@@ -100,6 +137,39 @@
             // previous avatar stays in place.
             ImageManager.loadImageToView(message.getUser().avatarUrl, avatarView, DisplayUtils.dpToPx(25f), DisplayUtils.dpToPx(25f));
         }
+
+        startPendingAnimation();
+        if (playbackPending) {
+            // A list may fill the row while it is briefly off its parent and put it back without
+            // an attach or visibility callback, so try once more afterwards.
+            post(this::startPendingAnimation);
+        }
+    }
+
+    /**
+     * Loads the animation for a new message and rests it on the first frame. The same message
+     * object given again leaves a pending, running or finished animation as it is.
+     */
+    private void prepareAnimation(DisplayMessage message) {
+        if (message == animatedMessage) {
+            return;
+        }
+        animatedMessage = message;
+
+        animationView.cancelAnimation();
+        animationView.loop(false);
+        animationView.setImageAssetsFolder("to_you");
+        animationView.setAnimation("to_you.json");
+        animationView.setProgress(0f);
+        playbackPending = true;
+    }
+
+    private void startPendingAnimation() {
+        if (!playbackPending || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        playbackPending = false;
+        animationView.playAnimation();
     }
 
     private void setClickHandler() {
